Once a HiveUi screen is up, only the screen itself can end it, through its close button. Code that holds the HiveUi object has no way to take the page down, for example when the flow behind it finishes or is cancelled.

Callers should be able to call `close()` on the object and have every screen it opened go away. This must also work straight after `show()`, before the screen has appeared. Closed listeners must hear about each screen as they do today, and a later `show()` must open normally.

Today `show()` builds an intent, passes it to `HiveUiActivity.launch` with an anonymous `OnActivityLifecycle`, and returns nothing. The only place that sees the created activity is the `activity` parameter of the `onCreate` and `onDestroy` callbacks, and neither callback keeps it. The object that opened the screen therefore has no handle on it afterwards. The close paths that exist, such as the lambda given to `HiveCustomViewBanner`, call `activity.finish()` from inside the screen.

The need is easy to see from the calling side. The Hive social provider, for instance, creates a `HiveUi` from an activity and its page data, keeps it in a local `customView` and calls `show()`. If such a flow ends for a reason that the page does not know about, the caller would have to find the right activity by some other route and finish it. `HiveUi` is the natural owner of that operation, because it already owns the launch and the closed listeners.

The first building block is to remember activities between `onCreate` and `onDestroy`. I use a list, `openActivities`, because nothing in `show()` prevents a second call while the first screen is still open, and a single field would forget the earlier one. `close()` then calls `finish()` on each entry. That is the same route the close buttons take, so `onDestroy` runs the listener loop as before, and `close()` must not call the listeners itself or they would hear about one screen twice. It iterates over a copy, since `onDestroy` takes entries out of the list.

The list alone is not enough, because launching an activity is asynchronous. If a caller runs `show()` and then `close()` in the same main-thread turn, `onCreate` has probably not run yet, the list is empty, and the page would appear after the caller asked for it to go. A plain boolean such as `closeRequested` would cover that case but raises the question of when to reset it: resetting it in `show()` would revive a launch that was already cancelled, and never resetting it would block every later screen.

So I number the launches instead. `show()` increments `launchCount` and keeps the result in a local `launch`, which the lifecycle object captures. `close()` copies `launchCount` into `closedLaunch`, and `onCreate` finishes the activity at once when `launch <= closedLaunch`. In that case it returns before `createView`, so no page is loaded. Nothing ever has to be reset, and the check also holds if the same lifecycle object is given a recreated activity after the close.

Take `show()` followed immediately by `close()`. Under the present code the second call is impossible, and `onCreate` always sets the content. With the new code `launch` is 1 and `close()` sets `closedLaunch` to 1, so `onCreate` finds 1 <= 1 and finishes. If `show()` is then called again, its `launch` is 2, the comparison 2 <= 1 is false, and the page opens normally. For a caller that never uses `close()`, `closedLaunch` stays 0 while the first launch is 1, so `onCreate` sets the content just as it does now.

A few edges follow from this. Calling `close()` with nothing open sets `closedLaunch` to the current count and finishes nothing, which is harmless. A second `close()` before `onDestroy` calls `finish()` again on an activity that is already finishing, which Android tolerates. A screen cancelled before it appears still passes through `onDestroy`, so its listeners get the usual default `ResultAPI`; I want that, because a caller waiting for the closed callback should not be left hanging. The new fields are not synchronized and `finish()` belongs on the main thread, so the KDoc says to call `close()` there.

Two comments need to follow the behaviour. The header says that the lifecycle sets the content in `onCreate`, which is no longer always the case, and the comment in `onDestroy` names only the two close buttons as the way in. Both should mention `close()`. The constructors, `addOnClosedListener` and the signature of `show()` stay as they are, so existing callers compile and behave as before.

A test should pin down four cases: closing an open screen finishes its activity and calls each listener once; closing before `onCreate` finishes the activity without setting content and still calls the listeners; two open screens are both finished by one `close()`; and `show()` after `close()` sets its content. Driving the captured `OnActivityLifecycle` by hand is probably the simplest way to control the order of `onCreate` and `close()`. How `HiveUiActivity` behaves when it is finished inside `onCreate` still has to be checked on a device, although Android itself allows it and goes on to `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a HiveUiActivity launched with a transparent background. It builds either
  * the fullscreen layout or a HiveCustomViewBanner, depending on which data the public constructor
- * received. show() hands the activity an OnActivityLifecycle that sets the content in onCreate. In
- * onDestroy, that lifecycle calls every added closed listener with a default ResultAPI.
+ * received. show() hands the activity an OnActivityLifecycle that sets the content in onCreate, or
+ * finishes the activity there if close() came first. In onDestroy, that lifecycle calls every added
+ * closed listener with a default ResultAPI. close() finishes every screen that show() has opened.
  */
 package com.galvivo.ui.common
 
@@ -37,27 +38,62 @@
 
     private val onClosedListeners = ArrayList<OnClosedListener>()
 
+    // The screens between their onCreate and their onDestroy. There can be several, since show()
+    // may be called again while one is open.
+    private val openActivities = ArrayList<Activity>()
+
+    // The number of show() calls so far. Each launch keeps the number it got.
+    private var launchCount = 0
+
+    // Every launch up to this number has been closed, even if its activity is not created yet.
+    private var closedLaunch = 0
+
     fun addOnClosedListener(listener: OnClosedListener): HiveUi {
         onClosedListeners.add(listener)
         return this
     }
 
+    /**
+     * Opens the screen. Each call opens another one, which stays until the user or close() ends it.
+     */
     fun show() {
+        val launch = ++launchCount
         val intent = Intent().putExtra("hive_ui_clear_background", true)
         // Without a given activity, the most recent one launches the screen.
         HiveUiActivity.launch(activity ?: HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
+                // close() was called while the activity was still starting, so the page is not loaded.
+                if (launch <= closedLaunch) {
+                    activity.finish()
+                    return
+                }
+                openActivities.add(activity)
                 activity.setContentView(createView(activity))
             }
 
             override fun onDestroy(activity: Activity) {
                 super.onDestroy(activity)
-                // Both close buttons reach here through activity.finish(); each listener gets a
-                // default ResultAPI.
+                openActivities.remove(activity)
+                // Both close buttons and close() reach here through activity.finish(); each listener
+                // gets a default ResultAPI.
                 onClosedListeners.forEach { it.onClosed(ResultAPI()) }
             }
         })
+    }
+
+    /**
+     * Closes every screen that show() has opened, just as its close button would. A screen that is
+     * still starting is closed as soon as it is created, without loading its page. The closed
+     * listeners are called for each screen, including one that never appeared.
+     *
+     * Does nothing if no screen is open or starting, and a later show() opens a new one as usual.
+     * Call it on the main thread.
+     */
+    fun close() {
+        closedLaunch = launchCount
+        // Goes over a copy, since onDestroy takes the activity out of the list.
+        openActivities.toList().forEach { it.finish() }
     }
 
     private fun createView(activity: Activity): View {
